The test bridge helper that invokes "eoopWebView" methods has two weak spots. It picks an overload by argument count alone. If the bridge ever has two methods with the same name and count but different parameter types, which one runs depends on the order reflection happens to list them. It also waits forever for the call to return, so a bridge method that blocks hangs the whole test run instead of failing.

The helper should call the overload whose parameter types fit the arguments given. A stuck call should fail the test within a bounded time, naming the method.

The js helper looks up the bridge object registered as "eoopWebView". It walks `bridge.getClass().getMethods()` and takes the first method whose name matches, whose parameter count equals the number of arguments, and which carries @JavascriptInterface. It invokes that method on a worker thread named "JavaBridge". Then it calls `t.join()` with no bound, idles the main looper, and rethrows any error from the worker. The comment above the match says plainly that overloads are told apart only by argument count.

That rule is enough for openNewWebView, whose three- and four-argument forms differ in count. It is not enough once two overloads share a count. `getMethods` returns methods in no particular order. Suppose the bridge had both a one-int and a one-String form of some method. Then `js(a, "setAppIconNum", 3)` could land on the String form, and reflection would fail with an argument type mismatch. Whether it did would depend on the JVM's method order, not on anything the test says. The helper should prefer the overload whose parameter types actually take the values passed.

I want to leave the loop, the invocation and the error handling as they are, so the rest of the helper keeps its shape. I will copy the method array and sort it with a stable sort. Methods that accept the arguments as given move to the front, and the relative order of everything else is kept. The existing loop then still takes the first method that matches on name, count and annotation. Because the loop body is unchanged, a name that matches nothing still ends in `NoSuchMethodException(name)`, as it does today. I considered rewriting the loop to collect candidates first and then choose among them. That would re-indent the whole invocation block for no gain, and the sort expresses the preference in one line.

The acceptance check needs to be strict but not exclusive. A new `accepts` method compares each argument with the parameter in the same position. It boxes primitive parameter types so that an Integer fits `int` and a Boolean fits `boolean`. A null fits any reference parameter but no primitive one. A method with a different parameter count never accepts, which keeps the comparator safe for every method in the array.

What `accepts` does not model is widening. Reflection's invoke would happily pass an Integer to a `long` parameter, but `accepts` says no. For that reason a method that fails `accepts` is only moved back, never excluded. If no overload with the right count fits exactly, the loop still reaches the first count match, and invoke decides whether the values convert. So every call the tests make today resolves the same way or better: joinInterview with its ints and strings, openNewWebView with booleans, and isShowNavBackItem with "0". No call loses a method it could reach before.

For example, take `js(a, "openNewWebView", url, "C1", true)`. Today the only three-argument candidate is chosen, and with the change it still is, since it also accepts a String, a String and a Boolean. Now take a hypothetical pair, `foo(int)` and `foo(String)`, called with 3. Today either may be invoked depending on listing order. With the change, `foo(int)` sorts first and is invoked every time.

The second problem is `t.join()` without a timeout. A bridge method might wait on the main thread, for example by posting work and blocking until it runs. The test thread is the main thread, and it does not idle the looper until join returns, so that call deadlocks and the run never finishes. I will bound the wait with a constant, `BRIDGE_TIMEOUT_MS`, set to 10,000 ms. Bridge methods either finish quickly or post their UI work, so anything still running after that is stuck. When `t.isAlive()` after the timed join, the helper interrupts the worker and throws an AssertionError naming "eoopWebView." plus the method and the limit. The worker is also marked as a daemon, so a thread that ignores the interrupt cannot keep the JVM alive after the test fails. The existing comment about join waiting for the call to return stays accurate, because past the alive check the call has returned.

I considered pumping the main looper while waiting, so that such a blocking call could complete instead of timing out. That would change when posted UI work runs relative to the call's return, which the existing comments rely on. A clear failure is the safer first step.

Beyond the helper, the file header and the helper's Javadoc both describe the helpers. The Javadoc says the method is chosen by name and argument count, which would no longer be the whole story. Both get a sentence about the overload preference and the timeout. The inline comment in the loop is reworded so it no longer claims count is the only criterion. Two imports, `java.util.Arrays` and `java.util.Comparator`, come with the sort. The comparator lambda gets an explicit Method parameter so inference does not depend on the nested generic call. Every existing test keeps its assertions. What they gain is that a hung bridge call now fails within ten seconds, and that their calls no longer depend on method ordering.

@@ -6,7 +6,8 @@
  * visibility, started intents, popups and toasts. setUp stores a token, an id and a username for
  * one phone number before every test, so each activity opens already signed in. The js helpers
  * make each bridge call on a worker thread and then idle the main looper, so UI work the bridge
- * posts has finished before the assertions run.
+ * posts has finished before the assertions run. They prefer the overload whose parameter types
+ * fit the arguments, and fail rather than hang when a call does not return in time.
  */
 package com.briroza.braun.view;
 
@@ -53,6 +54,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Accounts;
@@ -75,6 +78,12 @@
      * "loginCode".
      */
     private static final String PHONE = "13800000701";
+
+    /**
+     * The longest the js helpers wait for one bridge call. Bridge methods do their work quickly or
+     * post it to the main thread, so a call still running after this is taken to be stuck.
+     */
+    private static final long BRIDGE_TIMEOUT_MS = 10_000;
 
     /** MainActivity opens after sign-in, with the user's token and record stored. */
     @Before
@@ -121,15 +130,26 @@
         return shadowOf(web(a)).getLastEvaluatedJavascript();
     }
 
-    /** Calls the bridge method with this name and argument count on the JavaBridge thread, as the page does. */
+    /**
+     * Calls the bridge method with this name and these arguments on the JavaBridge thread, as the
+     * page does. A call that has not returned after BRIDGE_TIMEOUT_MS fails the test.
+     */
     private static Object js(WebView view, String name, Object... args) throws Throwable {
         // The bridge is registered under "eoopWebView" only for pages on the app's own host; the
         // link test expects null for another site.
         Object bridge = shadowOf(view).getJavascriptInterface("eoopWebView");
-        for (Method m : bridge.getClass().getMethods()) {
-            // Overloads are told apart only by argument count. For example, openNewWebView with
-            // three arguments and with four arguments resolve to different methods. A method that
-            // lacks @JavascriptInterface is skipped, just as the page could not call it.
+        Method[] methods = bridge.getClass().getMethods();
+        // getMethods returns methods in no set order. Methods whose parameter types take the
+        // arguments as given are moved to the front, so of two overloads with the same count,
+        // such as one taking an int and one taking a String, the fitting one is called. The sort
+        // is stable, so the order among the rest is kept.
+        Arrays.sort(methods, Comparator.comparing((Method m) -> !accepts(m, args)));
+        for (Method m : methods) {
+            // Overloads are told apart first by argument count. For example, openNewWebView with
+            // three arguments and with four arguments resolve to different methods. If no method
+            // with the right count fits exactly, the first one found is invoked and reflection
+            // decides whether the values convert. A method that lacks @JavascriptInterface is
+            // skipped, just as the page could not call it.
             if (m.getName().equals(name) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class)) {
                 // The bridge's class may not be public, and reflective calls on such a class fail
                 // with IllegalAccessException unless this is set.
@@ -150,8 +170,16 @@
                         error.set(e);
                     }
                 }, "JavaBridge");
+                // A stuck worker must not keep the JVM alive after the test has failed.
+                t.setDaemon(true);
                 t.start();
-                t.join();
+                // A bridge call that never returns, for example one that waits for the main
+                // thread while the main thread waits here, would otherwise hang the whole run.
+                t.join(BRIDGE_TIMEOUT_MS);
+                if (t.isAlive()) {
+                    t.interrupt();
+                    throw new AssertionError("eoopWebView." + name + " did not return within " + BRIDGE_TIMEOUT_MS + " ms");
+                }
                 // join waits for the bridge call to return. Idling the main looper then runs
                 // whatever it posted, such as view changes or evaluateJavascript, before the
                 // caller asserts.
@@ -169,6 +197,52 @@
 
     private static Object js(Activity a, String name, Object... args) throws Throwable {
         return js(web(a), name, args);
+    }
+
+    /**
+     * Whether each argument fits the parameter in the same position without conversion. A null
+     * fits any object parameter but no primitive one, and a boxed value fits only its own
+     * primitive, so 3 fits an int parameter but not a long or a String one.
+     */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     @Test
